When the follower_group layout is missing some of its required views, binding it fails naming only the first absent view in lookup order. If a layout variant lacks several of them, whoever is fixing it learns of them one at a time, one rebuild and run after another. Binding should instead report every absent view in a single error, in lookup order. When exactly one view is missing, the error must read exactly as it does today, so nothing that already matches that text breaks. A complete layout must bind exactly as before.

Today bind walks the five required children in a fixed order: buttonText, nexticon, scrollContent, title and view_all_button. The walk runs inside a labelled block named missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the block reach the return that casts the root to LinearLayout and builds the binding.

That design makes stopping at the first miss unavoidable. The single int id can only ever hold one value, and the break skips every later lookup, so bind never even asks whether the remaining children exist. The header comment states this outright: bind "fails on the first one that is absent". For a layout with several alternative resource files, a variant lacking two of these views gets diagnosed in two rounds. That cost lies entirely in this method's way of reporting, so this is the place to change it.

I want bind to attempt all five lookups no matter what, collect the ids of the ones that came back null, and throw once at the end if the collection is not empty. A List<Integer> filled in lookup order does this, which means importing ArrayList and List from java.util. The labelled block and the shared id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById and, on a null result, add that same constant to the list. The comment explaining the labelled block goes, because the block goes. The header comment changes too, since "fails on the first one that is absent" would become false.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining ids. That would run some lookups twice and split the knowledge of which views are required across two places, which makes it easy to add a sixth view to one pass and forget the other. One straight run with one list is simpler and keeps the fixed order in a single spot.

I will move the message building into a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)". That keeps the throw visible at the call site and keeps the Java compiler's flow analysis simple. All five locals are always assigned, and the cast and constructor call are only reached when the list is empty, so no field can be constructed with a null.

The message is the part callers could notice, so I am careful with it. When exactly one view is missing, the helper builds exactly the text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that string, such as a test or a crash filter, keeps working. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take a root that has every child except title. Today the first three lookups succeed, the title lookup returns null, id holds R.id.title, and the message is "Missing required view with ID: " plus the resource name, probably com.talnorix.app:id/title. With the new code all five lookups run, the list holds only R.id.title, and the message is the same string. Now take a root missing both title and view_all_button. Today the message is again only about title, because the break happens before view_all_button is looked up. With the new code the list holds R.id.title then R.id.view_all_button, and the message becomes "Missing required views with IDs: " plus the two names joined by ", ", probably com.talnorix.app:id/title, com.talnorix.app:id/view_all_button.

A root with every child present behaves as before. All five lookups find their views, the list stays empty, and the same cast and constructor run with the same arguments in the same order. FollowerGroup reads title, scrollContent and viewAllButton from the binding and calls inflate. All of that is untouched, because the fields, the constructor, inflate and the public signature of bind stay as they are.

A few edge cases need checking. If all five are missing, the message lists all five names in lookup order. If the root is not a LinearLayout but every child is found, the ClassCastException still comes from the same cast at the same point, after the lookups. The extra lookups that now run after a miss cost only a few tree searches, and only on a path that ends in an exception anyway, so there is no performance concern for the normal case. getResourceName is called once per missing id, just as it was called once for the single id before.

One subtlety is the int/Integer boxing. The list holds Integer, and the for-each loop in the helper unboxes to int before passing the value to getResourceName, which takes an int. missingIds.get(0) also unboxes on the call. Since R.id values are never null, unboxing cannot fail. I keep the code in the file's style: two-space indentation, @NonNull on parameters and the return type, continuation lines indented four more, and the existing concat idiom for the message prefix.

A test should pin down three things. First, a fully populated root binds and exposes the same child views. Second, a root missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, word for word. Third, a root missing two or more views throws with the plural prefix and every missing name, in lookup order, separated by ", ". A case where the missing views are not adjacent in lookup order, such as buttonText and title, is worth adding. It proves the lookups in between still run and that order follows lookup order rather than the order of discovery through some other path.

So the changes are confined to this class: the header comment now describes reporting every absent view, the two java.util imports come in, bind becomes a single pass that collects missing ids, and a private helper builds the singular or plural message. Callers see a difference only in the message when more than one required view is absent. Every other result, exception type and order stays as it is.

@@ -2,8 +2,8 @@
  * Plain view binding for the follower_group layout: it finds five required child views under a
  * LinearLayout root and holds them in final fields. inflate always inflates without attaching and,
  * when asked, adds the root to the parent itself, so that bind always receives the layout's own
- * root rather than the parent. bind looks the children up in a fixed order and fails on the first
- * one that is absent.
+ * root rather than the parent. bind looks every child up in a fixed order and, if any are absent,
+ * fails once naming all of them in that order.
  */
 package com.talnorix.app.databinding;
 
@@ -23,6 +23,9 @@
 import com.talnorix.app.R;
 import com.talnorix.app.browse.ui.customviews.GroupHorizontalRecyclerView;
 import com.talnorix.app.views.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowerGroupBinding implements ViewBinding {
 
@@ -82,47 +85,63 @@
 
   @NonNull
   public static FollowerGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup leave through one exit with id still holding the
-    // missing view's id; only when all five are found does it return.
-    missingId: {
-      id = R.id.buttonText;
-      RobotoRegularTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the error names all absent views at once and
+    // in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RobotoRegularTextView buttonText = ViewBindings.findChildViewById(rootView, R.id.buttonText);
+    if (buttonText == null) {
+      missingIds.add(R.id.buttonText);
+    }
+
+    AppCompatImageView nexticon = ViewBindings.findChildViewById(rootView, R.id.nexticon);
+    if (nexticon == null) {
+      missingIds.add(R.id.nexticon);
+    }
+
+    GroupHorizontalRecyclerView scrollContent =
+        ViewBindings.findChildViewById(rootView, R.id.scrollContent);
+    if (scrollContent == null) {
+      missingIds.add(R.id.scrollContent);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ConstraintLayout viewAllButton = ViewBindings.findChildViewById(rootView, R.id.view_all_button);
+    if (viewAllButton == null) {
+      missingIds.add(R.id.view_all_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root of follower_group to be a LinearLayout.
+    return new FollowerGroupBinding((LinearLayout) rootView, buttonText, nexticon, scrollContent,
+        title, viewAllButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the error message, so a
+    // missing title view is reported by the name of R.id.title. A single absent view keeps the
+    // singular message; several are joined with commas in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.nexticon;
-      AppCompatImageView nexticon = ViewBindings.findChildViewById(rootView, id);
-      if (nexticon == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContent;
-      GroupHorizontalRecyclerView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_button;
-      ConstraintLayout viewAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of follower_group to be a LinearLayout.
-      return new FollowerGroupBinding((LinearLayout) rootView, buttonText, nexticon, scrollContent,
-          title, viewAllButton);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the error message, so a
-    // missing title view is reported by the name of R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
